A single failure in the adaptive service or in event tracking currently takes the whole recommendation flow down with it. If the computation for a chapter throws, the exception escapes the load and nothing is published for that chapter. If an event cannot be built or sent, a computed result is lost, or a click opens nothing. A recommendation without a destination also fails silently.

A failed computation should count as having no recommendations. Tracking problems should never block results or navigation. Every such failure should leave a readable log entry, and coroutine cancellation must keep working.

The load, the two click handlers and the level group handler all mix essential work with secondary work, and none of them separates the two when something throws. Computing the result and opening a destination are what the member needs. Building an event, sending it and informing the adaptive service are secondary. Today an exception from any of these calls leaves the method at once, so whatever comes later in that method is skipped.

In the load, the availability check and getAdaptiveResultForChapter run inside withContext(Dispatchers.IO) without any catch. An exception from either one is rethrown in the caller's coroutine. The steps that follow, including the publishing mentioned in the comment about storing the context, never happen. Observers therefore keep whatever they had before, which may be a result for another chapter, and the caller's coroutine probably fails as well.

The viewed event has a similar problem. By then the result exists, and sessionAdaptiveId and recommendationViewedId are already set. If createAdaptiveRecommendationViewedEvent or trackAppEvent throws, the publishing announced by the comment about postValue is not reached. A perfectly good result is thrown away because its analytics event failed, which is clearly the wrong priority.

The click handlers repeat the pattern. In the recommendation click, the event comes first, then the flag, then service.onRecommendationClicked, then AdaptiveSessionNavigationHelper, and navigation comes last. In the challenge click, the event precedes the part that opens the challenge. The comment there says that a challenge opens even without the adaptive feature, so it is odd that a failing event can stop it.

I want one small private helper, runOrReport, that runs a block, logs an exception with a description of the step, and returns null. The value-returning form covers the computation, where null already means that there is no recommendation. The same helper also covers the calls whose return value I ignore. Writing a try and catch at every call would repeat the cancellation rule six times, and someone would eventually forget it in one of them.

Cancellation is the part that needs care. A plain catch of Exception also catches CancellationException, and turning that into null would make a cancelled load look like a chapter without recommendations. The helper therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

The helper is inline on purpose. The load is a suspend function, and I still have to check whether any of the service calls it makes suspend. With an inline function, the block is compiled into the calling body, so suspending calls remain legal there. The ordinary click handlers can use the same helper without a second suspend version.

I considered one large try around the whole load instead. That would be shorter, but it would treat a failed viewed event like a failed computation, and the result would still be lost or would need special treatment in the catch. Guarding each step separately keeps the distinction. I also considered publishing a separate error state, but that needs a change to the contract, and ChapterV2ViewModel implements that contract by delegating to this class. Null is the value the load already uses for a chapter without recommendations.

Take a chapter for which getAdaptiveResultForChapter throws an IllegalStateException. Under the present lines the exception passes through withContext and out of the load, and nothing is published for the chapter. Under the new lines result is null, the log says that computing the adaptive recommendations of the chapter failed, with the origin and the stack trace, and the load continues exactly as if the availability check had returned false.

Now take a click on a recommendation where service.onRecommendationClicked throws. At present the event has been sent and hasClickedOrAnotherIRTLevelTab is true, but onRecommendationOpened is not called and the member stays where they are. With the new lines the failure is logged, onRecommendationOpened receives the viewed id, and the destination lookup runs. If the lookup yields a destination, onDestinationFound is called with it.

The flag needs a thought too. The existing comment says that it is set after the event is built, so that the event carries the value from before the click. That order stays. If building the event fails, the flag now still becomes true, whereas today it stays as it was. I think this is right, because the member did click, and the next event should say so even if the first one was lost.

There is one silent case that throws nothing. When getNavigableDestinationForCategory passes null, the present destination?.let simply does nothing, so the member taps and there is no trace of why. I keep the behaviour of not calling onDestinationFound, but a warning now names the categoryId of the recommendation. It is a warning and not an error, because it probably points to content that is missing and not to a crash.

Some things deliberately stay outside the guards. An exception thrown by onDestinationFound belongs to the caller, so hiding it here would only make navigation bugs harder to find. The destination lookup is also essential work with no sensible fallback, so it keeps propagating. One limit remains on the tracking side: if the viewed event fails, later clicks still report the session id, although no viewed event exists for it. I accept that, since the ids have to be stored for the click events and navigation anyway.

Tests should pin down four things: a throwing computation publishes null, a throwing viewed event still publishes the computed result, and throwing click events still lead to onDestinationFound for both categories and challenges. The fourth is that a CancellationException from the computation leaves the load and publishes nothing. A level group switch whose service call throws should also return normally with the new group kept. Local unit tests need android.util.Log to be mocked or to return default values, because otherwise the logging call itself can throw.

@@ -6,6 +6,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.adaptive
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaldevan.balthazar.android.adaptive.model.AdaptiveIRTLevelGroup
@@ -24,6 +25,7 @@
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigationDelegate
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.AdaptiveSessionNavigationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -83,16 +85,20 @@
         // The availability check and the computation both run on the IO dispatcher. The rest of
         // the method resumes on the caller's context.
         val result = withContext(Dispatchers.IO) {
-            if (service.isAdaptiveRecommendationAvailableForChapter(chapterCategory, false, origin)) {
-                service.getAdaptiveResultForChapter(
-                    chapterCategory = chapterCategory,
-                    insideChapterPath = false,
-                    debugSyncMemberAdaptiveValuesEnabled = false,
-                    isNotFullAdaptiveDisplay = true,
-                    origin = origin
-                )
-            } else {
-                null
+            // A failed computation gives null, like a chapter without recommendations, so observers
+            // do not keep the result of an earlier load.
+            runOrReport("compute the adaptive recommendations of the chapter (origin $origin)") {
+                if (service.isAdaptiveRecommendationAvailableForChapter(chapterCategory, false, origin)) {
+                    service.getAdaptiveResultForChapter(
+                        chapterCategory = chapterCategory,
+                        insideChapterPath = false,
+                        debugSyncMemberAdaptiveValuesEnabled = false,
+                        isNotFullAdaptiveDisplay = true,
+                        origin = origin
+                    )
+                } else {
+                    null
+                }
             }
         }
         // The context is stored before publishing, so clicks on the new result see its discipline
@@ -107,11 +113,14 @@
             val viewedId = UUID.randomUUID().toString()
             sessionAdaptiveId = sessionId
             recommendationViewedId = viewedId
-            appEventsService.trackAppEvent(
-                service.createAdaptiveRecommendationViewedEvent(
-                    sessionId, disciplineCategory, chapterCategory, result, viewedId, levelGroupSelected
+            // The result is published even when its viewed event cannot be tracked.
+            runOrReport("track the viewed adaptive recommendations") {
+                appEventsService.trackAppEvent(
+                    service.createAdaptiveRecommendationViewedEvent(
+                        sessionId, disciplineCategory, chapterCategory, result, viewedId, levelGroupSelected
+                    )
                 )
-            )
+            }
         }
         // postValue hands the value to the main thread, so reading value right after this may
         // still return the old result.
@@ -133,30 +142,40 @@
         // Reports the member's own group from the result and the shown group, which is the
         // argument or else the last group stored by a load or tab selection. It also reports
         // whether this session already had a click or tab change.
-        appEventsService.trackAppEvent(
-            service.createAdaptiveRecommendationClicked(
-                sessionAdaptiveId, disciplineCategory, recommendation, recommendation.type,
-                result?.levelGroup, levelGroupSelected ?: this.levelGroupSelected, hasClickedOrAnotherIRTLevelTab
+        runOrReport("track the click on an adaptive recommendation") {
+            appEventsService.trackAppEvent(
+                service.createAdaptiveRecommendationClicked(
+                    sessionAdaptiveId, disciplineCategory, recommendation, recommendation.type,
+                    result?.levelGroup, levelGroupSelected ?: this.levelGroupSelected, hasClickedOrAnotherIRTLevelTab
+                )
             )
-        )
+        }
         // Set after the event is built, so the event carries the value from before this click.
         hasClickedOrAnotherIRTLevelTab = true
-        service.onRecommendationClicked(recommendation)
+        runOrReport("pass the clicked recommendation to the adaptive service") {
+            service.onRecommendationClicked(recommendation)
+        }
         AdaptiveSessionNavigationHelper.onRecommendationOpened(recommendationViewedId)
         // A new category navigation delegate resolves the destination. When it yields none,
-        // onDestinationFound is not called.
+        // onDestinationFound is not called and a warning names the category.
         ViewModelWithCategoryNavigationDelegate().getNavigableDestinationForCategory(getRecommendedCategory(recommendation)) { destination ->
-            destination?.let(onDestinationFound)
+            if (destination == null) {
+                Log.w(TAG, "No destination for recommended category ${recommendation.adaptiveCateogry.categoryId}")
+            } else {
+                onDestinationFound(destination)
+            }
         }
     }
 
     override fun onAdaptiveChallengeClicked(challenge: BestChallengeRecommended, onDestinationFound: (NavigableDestination) -> Unit) {
         adaptiveService?.let { service ->
-            appEventsService.trackAppEvent(
-                service.createChallengeRecommendationClicked(
-                    sessionAdaptiveId, disciplineCategory, challenge, libraryService.getMainContentLibraryBookId()
+            runOrReport("track the click on a recommended challenge") {
+                appEventsService.trackAppEvent(
+                    service.createChallengeRecommendationClicked(
+                        sessionAdaptiveId, disciplineCategory, challenge, libraryService.getMainContentLibraryBookId()
+                    )
                 )
-            )
+            }
         }
         // Unlike a recommendation click, a challenge still opens without the adaptive feature;
         // only its event is skipped.
@@ -175,6 +194,30 @@
         }
         levelGroupSelected = levelGroup
         hasClickedOrAnotherIRTLevelTab = true
-        _adaptiveResultState.value?.let { adaptiveService?.onAnotherIRTLevelSelectedByUser(it, levelGroup) }
+        val result = _adaptiveResultState.value ?: return
+        runOrReport("pass the selected level group to the adaptive service") {
+            adaptiveService?.onAnotherIRTLevelSelectedByUser(result, levelGroup)
+        }
+    }
+
+    /**
+     * Runs one step of the recommendation flow. When the step throws, the failure is logged and
+     * null is returned, so the steps after it still run. Cancellation is rethrown, because a
+     * cancelled load must not look like a load without recommendations. Inline, so that the block
+     * may suspend when the caller does.
+     */
+    private inline fun <T> runOrReport(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.e(TAG, "Failed to $step", exception)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AdaptiveRecommendations"
     }
 }
